AddressDialog's onCreate checks its four required child views through four levels of nested ifs. A separate missingId variable has to be moved to the next id just before each lookup so that the exception at the bottom names the right view. That bookkeeping is easy to get wrong when a view is added or reordered. show() also fetches and null-checks the window twice. The goal is to make these lookups and the window setup read straight down, with no change in behaviour. Callers must still get the same binding, the same listeners, the same non-cancelable dialog and the same missing-view exception text.

Today onCreate inflates the layout and starts with missingId set to the first required id. It then nests four findChildViewById calls, each inside the if of the previous one. Before each lookup after the first, it assigns the next id to missingId. Only the innermost branch builds the binding, sets the content view, disables cancelling, wires the two buttons and returns early. Every other path falls out of the nest to the bottom. There the code resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is that correctness depends on two things staying in step: the id passed to each lookup and the id written into missingId just before it. Each id literal appears twice, once for the assignment and once for the lookup. For the first one, that assignment is the initializer. If someone adds a fifth required view, or swaps two, and forgets the matching assignment, the exception quietly names the wrong view. The nesting also pushes the real setup work five levels deep, and the early return exists only to skip the throw.

What the code really wants is "look up this id; if it is missing, fail naming this id". I plan to express that as one small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException built the same way if the result is null, and otherwise returns the child. The resource name then comes from root.getResources(), which is the same inflated view whose resources the current code uses. With the helper, the four lookups become four flat statements in the same order. The id is written once per view and missingId disappears.

I considered keeping missingId and just flattening the nest with early "if null, goto throw" checks. Java has no goto, though, so that means either a labelled block or repeating the throw, and both keep the duplicated ids. A loop over an id array would remove the repetition but lose the per-view types. The two buttons are needed as Button for the binding, and the TextView and ImageView casts today mean a wrong-typed view fails with ClassCastException. The generic helper keeps that property. Because the result is assigned to a local declared as TextView, ImageView or Button, the compiler inserts the same checkcast at each call site. That is why I keep the title and icon locals even though nothing else reads them. I'll note in a comment that they exist to keep the type check.

Ordering stays exactly as it is. Lookups run in the order 2131361917, 2131361984, 2131362470, 2131363055. The first null aborts before anything is bound or wired, just as the nest does now. The ConstraintLayout cast of the root still happens only after all four lookups succeed, so a wrong root type still throws ClassCastException at the same point. The binding constructor still receives root, primaryButton and secondaryButton, and this.binding is assigned before setContentView. setCancelable(false) and both setOnClickListener calls, with DialogClickListener(this, 5) on the secondary button and InfoClickListener(this, 3) on the primary one, keep their order. The listeners cast their target back to AddressDialog and probably read the public fields, so keeping onConfirm, onDismiss and binding unchanged matters.

Take an example where the layout lacks 2131362470. Under the present lines, the first two lookups return views and missingId is set to 2131362470. The third lookup returns null, so control falls past the nest, and getResourceName(2131362470) goes into the message. Under the new lines, the first two helper calls return normally. The third call sees null, calls getResourceName(2131362470) on the same view's resources and throws the NullPointerException with the identical message. The fourth lookup never runs in either version.

In a second example every view is present. Today the innermost branch runs and returns. Afterwards, the four helper calls return their views and execution simply reaches the end of onCreate after wiring the listeners. The explicit return and its comment are no longer needed, since there is no throw left below to skip. I'll drop that comment along with the missingId comment, because both would become false.

The helper needs ViewBindings, which the file already uses through its fully qualified name. I'll import androidx.viewbinding.ViewBindings so the helper reads cleanly. That is the only new import; the library is already a dependency.

In show(), super.show() runs first, then getWindow() is called and null-checked to set a transparent background. The width is computed as 90% of widthPixels, truncated by the int cast. Then getWindow() is called again into window2 and null-checked again to set the layout. Both calls return the dialog's single window, so the second fetch and check add nothing. I'll fetch the window once and return early if it is null. Otherwise the code sets the background, computes the width and calls setLayout on the same window.

For a null window, the present code still reads the display metrics but then does nothing with the result. Reading resources has no side effect, so skipping it changes nothing observable. For a non-null window and a screen 1081 pixels wide, both versions set the transparent ColorDrawable and then call setLayout(972, WRAP_CONTENT). The truncation comment stays true and stays next to the cast. The comment saying the background and size are applied after super.show() also stays true.

Nothing callers use changes. The three retry handlers construct the dialog with an activity and two Function0 callbacks and call show(). The constructor signature, the public fields and the overridden methods keep their names and visibility. The helper is private and static, so it adds no surface. The class header comment still describes what happens: four required views checked in turn, two buttons wired, non-cancelable, transparent 90%-wide window.

A test should pin down the message and type of the exception for each missing id. Inflating a layout that lacks each required view in turn should produce a NullPointerException naming that view's resource, and the earliest missing one should win when several are absent. A complete layout should yield a non-null binding, a dialog that ignores back presses, and listeners on both buttons. A layout whose view under 2131362470 is not an ImageView should still fail with ClassCastException. For show(), the window width after showing should be the truncated 90% of the display width, with height WRAP_CONTENT.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import app.ui.handlers.DialogClickListener;
 import app.ui.handlers.InfoClickListener;
@@ -44,42 +45,25 @@
         // Inflated with a null parent and not attached, so the root view's layout params come from
         // setContentView below.
         View view = getLayoutInflater().inflate(2131558736, null, false);
-        // id of the required view being checked; reported if it is missing
-        int missingId = 2131361917;
-        // Each lookup is nested inside the previous one, and missingId is moved to the next id
-        // just before that id is looked up, so a failed lookup leaves missingId holding the id
-        // that was not found.
-        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361917) != null) {
-            missingId = 2131361984;
-            Button primaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361984);
-            if (primaryButton != null) {
-                missingId = 2131362470;
-                if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362470) != null) {
-                    missingId = 2131363055;
-                    Button secondaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363055);
-                    if (secondaryButton != null) {
-                        // Assumes the inflated root is a ConstraintLayout; any other root type
-                        // throws ClassCastException here.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        AddressDialogBinding inflate =
-                                new AddressDialogBinding(root, primaryButton, secondaryButton);
-                        this.binding = inflate;
-                        setContentView(root);
-                        // Back presses and touches outside the dialog will not close it, so
-                        // closing depends on code such as the button listeners.
-                        setCancelable(false);
-                        ((Button) inflate.secondaryButton).setOnClickListener(new DialogClickListener(this, 5));
-                        ((Button) inflate.primaryButton).setOnClickListener(new InfoClickListener(this, 3));
-                        // Returning here skips the exception below, which is reached only when one
-                        // of the four lookups returned null.
-                        return;
-                    }
-                }
-            }
-        }
-        // Turns the missing numeric id into its resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required views are looked up in order; the first one that is missing stops onCreate
+        // with an exception naming it, before anything is bound or wired. The title and icon
+        // locals are unused but keep the lookups checked against their expected view types.
+        TextView title = requireChildView(view, 2131361917);
+        Button primaryButton = requireChildView(view, 2131361984);
+        ImageView icon = requireChildView(view, 2131362470);
+        Button secondaryButton = requireChildView(view, 2131363055);
+        // Assumes the inflated root is a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        AddressDialogBinding inflate =
+                new AddressDialogBinding(root, primaryButton, secondaryButton);
+        this.binding = inflate;
+        setContentView(root);
+        // Back presses and touches outside the dialog will not close it, so
+        // closing depends on code such as the button listeners.
+        setCancelable(false);
+        ((Button) inflate.secondaryButton).setOnClickListener(new DialogClickListener(this, 5));
+        ((Button) inflate.primaryButton).setOnClickListener(new InfoClickListener(this, 3));
     }
 
     @Override
@@ -89,18 +73,27 @@
         super.show();
 
         Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Context context = getContext();
         // The cast truncates; for example, a width of 1081 px gives 972.9, which becomes 972.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
 
-        Window window2 = getWindow();
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        if (window2 != null) {
-            window2.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Returns the child of root with the given id, or throws a NullPointerException naming the
+    // missing view's resource.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Turns the missing numeric id into its resource name for the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
     }
 }
